The alert screen sounds and vibrates once, and the vibration is over within seconds, so a phone left on a table or in another room is easily missed. Getting it right also needs a proper way to quieten it: dismissing the alert today leaves the sound playing.

Please make the alert ring again every ten seconds, for up to two minutes, with the screen kept on meanwhile. Dismissing it, leaving the screen or pressing a volume key must silence it at once. That key press must not change the volume, and the alert stays readable. Rotating must neither start the ringing over nor revive a silenced alert.

The whole audible part of this alert happens in one go at the end of onCreate. It looks up the default notification sound, plays it, and then hands VibrateUtils a pattern with a repeat argument of -1, which means the pattern runs once. Nothing schedules a second attempt, so whether the user notices depends entirely on being near the phone during those first moments.

The pattern is ten numbers, alternating a wait of 1000 ms with a pulse of 500 ms, so it lasts 7500 ms in all. A notification sound is usually shorter than that. For a user who comes back to the room 30 seconds after the alert appears, the present lines give silence since second 7.5 at the latest, apart from an unusually long sound. I want the same user to walk in on a round that is just starting.

There is a second gap that repetition would make worse. The Ringtone is a local variable inside the try block, so once onCreate returns nothing in the activity can reach it. onDestroy cancels the vibration only. With a long notification sound, tapping the button closes the alert while the sound plays to its end. Before I let anything repeat, the activity has to hold on to the Ringtone and be able to stop it.

The tempting short route is to pass a repeat index of 0 to the vibrator and let it loop. That covers only half the alert, since the sound would still play once, and it has no end: an unattended phone would vibrate until somebody arrives or the battery gives out. Looping the Ringtone itself needs a newer platform level than the API 27 split in this class suggests I can assume. A Handler on the main looper that starts both together, round by round, gives me one clock and one natural limit.

I settle on a round every 10 seconds and twelve rounds. Ten seconds leaves a clear pause after the 7.5 second pattern, so two vibrations never overlap, and twelve rounds make the two minutes. Each round schedules the next call unconditionally, and the call that finds no rounds left does the tidying up. Rounds therefore start at 0, 10 and so on up to 110 seconds, and the call at 120 seconds ends the ringing. In the example above, second 30 is the start of the fourth round.

The sound keeps its existing tolerance for failure. Lookup and playback stay inside a try that prints the exception, so a device without a usable notification sound still vibrates in every round. I keep one Ringtone for all rounds and only call play when it is not already playing, which lets a sound longer than ten seconds run on instead of being chopped at each round boundary.

Stopping goes through a single function, because there are several ways to reach it and they must all leave the same state: no pending callback, no sound, no vibration, no rounds left, and the screen free to turn off again. It has to be harmless when nothing ever started, since onDestroy also runs when onCreate has finished the activity early. With a nullable Ringtone, and with removing an absent callback being a no-op, that holds, and onDestroy still cancels the vibrator as it does now.

onDestroy alone is too late for a dismissal, though. The platform may deliver it noticeably after finish, and with a repeating alert that delay is audible. onPause comes promptly, and isFinishing tells a real dismissal apart from an ordinary pause, so I silence there. That covers both the button, whose listener just calls finish, and the back key, without changing the listener.

Going to the home screen is a different case, because the activity survives. A phone that rings on with no alert in sight would be worse than what we have today. onStop looks like the obvious hook, but an activity that is shown over the lock screen while the display is waking can be stopped and restarted without the user doing anything, and that would kill the alert exactly when it is needed. onUserLeaveHint fires for a deliberate departure, so I use that. An interruption that is not the user's choice may leave the rounds running, and the two-minute limit bounds that.

The volume keys are what people reach for to hush a ringing phone, and the alert should stay on screen afterwards so it can still be read. The trap is that a key press is more than one event. If I consumed only the first key-down, the repeats of a held key would reach the default handling and start turning the volume down, and the key-up could trigger its feedback tone. So I remember which key did the silencing and swallow everything from it until its key-up. When the alert is not ringing, the keys go to super and adjust the volume as usual.

Rotation needs care because it recreates the activity and runs onCreate again. Today that simply replays the sound and the pattern; with rounds it would restart the full two minutes, and it would bring back an alert the user has just silenced. I save the number of rounds left and start from that. If the device turns at second 25, three rounds have started and nine are left, so the new instance begins the fourth at once, and its last call comes 90 seconds later, at second 115. If the alert was silenced first, the saved value is 0 and nothing starts. Under the present lines both cases vibrate for another 7.5 seconds.

The repetition also depends on the device staying awake, because a Handler's delays do not advance while the CPU sleeps. I set FLAG_KEEP_SCREEN_ON while the alert rings and clear it when it stops, which also keeps the text visible to someone walking up. One thing still has to be checked: whether any of the helpers this activity calls sets the same window flag for its own purposes, since clearing it would undo that. I think it is unlikely, as the flag has no other evident use here.

MainActivity and RefreshWorker both start this screen with an intent built for the class, and nothing about that contract moves. No new extra is needed, the class keeps its name, and a fresh launch has no saved state, so it always gets the full twelve rounds. The description at the top of the file says the activity plays a sound and starts vibrating, and that onDestroy stops the vibration; both sentences need to follow the new behaviour.

A test should pin down the counting and the silencing more than the sound itself. With a controllable main looper, advancing past 110 seconds should show twelve vibrations, and 120 seconds should show the window flag cleared. A volume key-down during a round should be consumed along with its repeats and its key-up, leave the activity unfinished and produce no further round, while the next press of that key should reach the default handling. Recreating after silencing should produce no vibration, and recreating at second 25 should leave nine rounds, not twelve.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert for one stored moment, waking the device and appearing over the lock
  * screen. onCreate reads the moment id from the intent, loads the moment and its alert, fills the
- * bound layout, then plays a sound and starts vibrating. A missing id or moment finishes the
+ * bound layout, then repeats a sound and a vibration until the user reacts or the rounds run out.
+ * Volume keys silence the alert but leave it on screen. A missing id or moment finishes the
  * activity before any layout is set. A time-tick receiver registered in onCreate keeps the clock
- * and date views current each minute. onDestroy unregisters it and stops the vibration, while the
+ * and date views current each minute. onDestroy unregisters it and stops any ringing, while the
  * background shows the moment's image, blurred through Glide.
  */
 package com.briverex.ticker.activity
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +64,21 @@
         DateTimeFormat.forPattern(getString(R.string.format_date))
     }
     private val timeTickReceiver = TimeTickReceiver()
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringRunnable = Runnable { ringOnce() }
+    /**
+     * Kept for all rounds so the sound can be stopped when the alert is silenced.
+     */
+    private var ringtone: Ringtone? = null
+    private var isRinging = false
+    /**
+     * Rounds still to be started; the one in progress is already taken off.
+     */
+    private var roundsLeft = 0
+    /**
+     * The volume key whose press silenced the alert, until that key is released.
+     */
+    private var silencingKey: Int? = null
     /**
      * Lazy so inflation waits until onCreate, and only happens after the id and moment checks
      * pass.
@@ -121,18 +141,31 @@
         // in code, not in the manifest.
         registerReceiver(timeTickReceiver, intentFilter)
         binding.btnGetIt.setOnClickListener { finish() }
-        // Any failure looking up or playing the default notification sound is printed and
-        // swallowed, so the vibration below still starts.
-        try {
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val r = RingtoneManager.getRingtone(applicationContext, notification)
-            r.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        //震动
-        VibrateUtils.vibrate(longArrayOf(1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500), -1)
+        // A recreated activity carries on with the rounds that were left, so turning the device
+        // neither restarts the alert nor revives one that was already silenced.
+        startRinging(savedInstanceState?.getInt(STATE_ROUNDS_LEFT, RING_ROUNDS) ?: RING_ROUNDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUNDS_LEFT, roundsLeft)
+    }
+
+    /**
+     * Called when the user deliberately leaves, e.g. with the home key. onStop would not do: it
+     * can also come while the device is waking up behind the lock screen.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        stopRinging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may follow finish() with a delay, which would be audible.
+        if (isFinishing) {
+            stopRinging()
+        }
     }
 
     override fun onDestroy() {
@@ -143,10 +176,37 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        // Stops the non-repeating pattern from onCreate if the alert is dismissed early; read as
-        // delay then alternating on/off, it is a 1000 ms wait and five 500 ms pulses with 1000 ms
-        // pauses, 7500 ms in all.
-        VibrateUtils.cancel()
+        // Harmless if the ringing never started or has already been stopped.
+        stopRinging()
+    }
+
+    /**
+     * A volume key silences a ringing alert instead of changing the volume. The repeats of a held
+     * key are consumed too, otherwise they would go on to turn the volume up or down.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRinging && isVolumeKey(keyCode)) {
+            stopRinging()
+            silencingKey = keyCode
+        }
+        if (keyCode == silencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     /**
@@ -194,6 +254,63 @@
     }
 
     /**
+     * Starts the first of the given rounds at once. The screen is kept on meanwhile, because the
+     * handler's delays do not advance while the device sleeps.
+     */
+    private fun startRinging(rounds: Int) {
+        if (rounds <= 0) {
+            return
+        }
+        roundsLeft = rounds
+        isRinging = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        ringOnce()
+    }
+
+    /**
+     * Plays one round and schedules the next call; the call that finds no round left ends the
+     * ringing.
+     */
+    private fun ringOnce() {
+        if (roundsLeft <= 0) {
+            stopRinging()
+            return
+        }
+        roundsLeft--
+        playSound()
+        //震动
+        VibrateUtils.vibrate(VIBRATE_PATTERN, -1)
+        ringHandler.postDelayed(ringRunnable, RING_INTERVAL_MS)
+    }
+
+    /**
+     * Any failure looking up or playing the default notification sound is printed and swallowed,
+     * so the vibration still starts. A sound longer than one round is left to play on.
+     */
+    private fun playSound() {
+        try {
+            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val r = ringtone ?: RingtoneManager.getRingtone(applicationContext, notification)
+            ringtone = r
+            if (!r.isPlaying) {
+                r.play()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRinging() {
+        isRinging = false
+        roundsLeft = 0
+        ringHandler.removeCallbacks(ringRunnable)
+        ringtone?.stop()
+        ringtone = null
+        VibrateUtils.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Inner so onReceive can call the activity's refreshTimeViews; null intents and other actions
      * are ignored.
      */
@@ -204,4 +321,19 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_ROUNDS_LEFT = "rounds_left"
+        /**
+         * Twelve rounds, one every ten seconds, make two minutes.
+         */
+        private const val RING_ROUNDS = 12
+        private const val RING_INTERVAL_MS = 10_000L
+        /**
+         * Read as delay then alternating on/off: five 500 ms pulses, each after a 1000 ms wait,
+         * 7500 ms in all, which leaves a pause before the next round.
+         */
+        private val VIBRATE_PATTERN =
+            longArrayOf(1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500)
+    }
 }
